The helper reads the list of apps that are free of reel limits, but offers no way to change it, so every screen that edits the list must rebuild the comma-separated preference itself. Excluding or re-including an app should be possible through the helper.

Today `loadExcludedSet` reads the `freeApps` preference as one string, splits it on commas, drops empty pieces and turns the rest into a set. `isNotExcluded` then checks `TargetApp.keyOf(packageName)` against that set. Nothing in the helper writes the preference back. For limits and challenge mode the helper has both a load and a save method, but for exclusions it has only the load side. Any screen that lets the user toggle an app has to know the storage format and write it by hand.

I will add two entry points. The first writes a whole collection back in the same format the reader already expects, which is entries joined with commas. The second turns a single app on or off. The reader drops empty entries, and a comma inside an entry would split it in two, so the writer skips both instead of storing something that would read back differently. I join with a plain `StringBuilder` rather than bringing in another helper. The stored format stays exactly what `loadExcludedSet` parses, so existing saved values keep working.

The toggle uses `TargetApp.keyOf`, which is the same key `isNotExcluded` looks up, so toggling and checking always agree. It copies the loaded set into an `ArrayList`, removes the key, and adds it back only when `excluded` is true. That avoids duplicates and needs no new import. One side effect is that re-excluding an app that is already listed moves it to the end. Order carries no meaning for a set lookup, so this does not matter.

Take a stored value of "com.a,com.b". If `keyOf` probably returns the package unchanged, excluding "com.c" stores "com.a,com.b,com.c", and `isNotExcluded("com.c")` becomes false. Re-including "com.a" stores "com.b". Saving an empty collection stores "", which loads back as an empty set. A test should round-trip a set through save and load, toggle a package in both directions, and confirm that an entry containing a comma is not stored.

@@ -93,6 +93,25 @@
         return TextFormatter.toSet(filtered);
     }
 
+    public static void saveExcludedSet(Iterable apps) {
+        StringBuilder joined = new StringBuilder();
+        Iterator appIterator = apps.iterator();
+
+        while (appIterator.hasNext()) {
+            String app = String.valueOf(appIterator.next());
+            // empty entries are dropped on load, and a comma would split one entry in two
+            if (app.length() == 0 || app.indexOf(',') >= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(app);
+        }
+
+        AppContainer.prefs.freeApps$delegate.setValue(Prefs.PROPERTY_REFS[15], joined.toString());
+    }
+
     public static ChallengeType loadMode() {
         Prefs binding = AppContainer.prefs;
         String targetName = (String) binding.pendingChallenge$delegate.getValue(Prefs.PROPERTY_REFS[11]);
@@ -177,4 +196,14 @@
         Set excludedPackages = loadExcludedSet();
         return !excludedPackages.contains(TargetApp.keyOf(packageName));
     }
+
+    public static void setExcluded(String packageName, boolean excluded) {
+        Object key = TargetApp.keyOf(packageName);
+        ArrayList apps = new ArrayList(loadExcludedSet());
+        apps.remove(key);
+        if (excluded) {
+            apps.add(key);
+        }
+        saveExcludedSet(apps);
+    }
 }
